While a calibration runs, the dialog shows one fixed message for four seconds and cannot be cancelled, so the user has nothing to tell how far along it is or whether it has stalled. Show how much of the calibration is done as a percentage after the calibrating message, rising in regular steps from zero and written the way the device language writes percentages. The run must still last four seconds and end as it does now. Starting again mid-run should count from zero for a full four seconds, and showing the end message mid-run should end the count, so nothing overwrites that message.

Today showCalibratingDialog hands calibratingMessage to the dialog once, shows it, starts the animation and calls scheduleDismiss. That method posts a single task with a delay of 4000 ms, and the task closes the dialog. Between those two moments nothing changes the text, so the only sign of life is the gears animation, which looks the same at half a second as at three and a half.

The class already knows everything needed to do better. It owns the clock, since it decides when the dialog closes, and it owns the text, since it passes the message to showProgress. A percentage is therefore a matter of splitting the one wait into several shorter ones and refreshing the text at each. I do not need a new method on the dialog or anything from the callers.

I settle on ten steps over the existing four seconds, so a step lasts 400 ms and the text moves in tens. Finer steps would make the number flicker without telling the user more, and much coarser ones would leave it standing still for a second or so at a time. Both figures become named constants, CALIBRATION_MS and CALIBRATION_STEPS, because the step length and the share shown both derive from them and must not drift apart.

The obvious way to chain the steps is postDelayed with 400 each time, but every late delivery would then push all later ones back, and the run would stretch beyond four seconds on a busy main thread. Instead I note the start in startedAt and post each step with postAtTime at a fixed offset from it. SystemClock.uptimeMillis is the clock postAtTime expects and the one postDelayed counts on, so the closing moment keeps its present meaning.

Take a message reading, say, Calibrating, and an English device. Under the present lines the text at 0 ms is Calibrating, at 1200 ms it is still Calibrating, and at 4000 ms the dialog closes. Under the new lines it reads Calibrating 0% at the start. At 1200 ms the third step fires, stepsDone becomes 3, the share is 0.3 and the text reads Calibrating 30%.

At the far end, the step due at 3600 ms raises stepsDone to 9 and shows 90%. The one due at 4000 ms raises it to 10, which is no longer below CALIBRATION_STEPS, so it falls through to dialog.onDone and dismiss just as the single task does now. The user never sees 100%, because the closing of the dialog takes its place. I prefer that to holding a full count on screen, which would lengthen the run.

If the main thread is blocked for a second in the middle, several steps are overdue when it frees up. Each one posts the next at a time that has already passed, so they run in quick succession, the count catches up, and the close still lands at 4000 ms or as soon after it as the thread allows. That is no worse than the present task, which would also wait for a blocked thread.

The checks at the top of the task stay as they are, but they now run at every step instead of once at the end. If the dialog has been dismissed or has lost its window, the step returns before it touches the text or schedules another, so the chain ends there. The comment above them speaks of a task firing 4000 ms later, which stops being true, so I reword it to speak of any step.

Repeated starts need care. At present a second start during a run leaves the first task pending, and that task closes the dialog before the second run has had its four seconds. With a shared step count two chains would also advance the same number, and the percentage would race. Clearing the handler before resetting stepsDone to zero solves both, and I say so in a comment on start because a caller can notice it. In ordinary use a non-cancelable dialog probably makes this rare.

The end message raises a similar question. showEndMessage is public, and the snack bar that owns the controller calls it, probably after the feedback answer, when no step is pending. If it were ever called mid-run, the next step would write a percentage over the finished text. Dropping pending steps first prevents that, and the finished message then stays instead of being closed by the timer. When a finished run shows the message itself, there is nothing left to drop.

I clear with removeCallbacksAndMessages(null) rather than keeping the Runnable in a field. The handler is private to this class and, as far as I know, carries nothing but these steps, so clearing it wholesale is exact. It also lets the task stay an anonymous class in the place where it is posted, so the closing sequence keeps its present shape.

For the number I use NumberFormat.getPercentInstance rather than gluing a percent sign to an integer, since some languages put a space before the sign or use other digits. It is created in loadStrings, next to the two messages, so that whoever reloads the strings after a language change gets a matching format as well. The message and the number are joined by a plain space, which needs no new resource and no change to the existing translations.

One thing has to be checked on the dialog side: showProgress is now called repeatedly while the dialog is open, and I expect it only sets text and visibility, so the animation should go on undisturbed. A test with a controlled looper should pin the text at 0, 1200 and 3600 ms, the dialog still open just before 4000 ms and closed at 4000 ms. It should also cover a second start at 2000 ms, which must close at 6000 ms, an early dismissal after which no further text is set, and a mid-run end message that stays in place.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed calibration sequence. start shows a non-cancelable dialog with a gears animation,
- * and four seconds later a posted task closes it. It then shows either the finished message or a
+ * Runs a timed calibration sequence. start shows a non-cancelable dialog with a gears animation
+ * and a percentage that posted tasks raise step by step. The last of them, four seconds after the
+ * start, closes the dialog. It then shows either the finished message or a
  * feedback form, depending on whether a smart remote request was already sent. The feedback answer
  * and the OK tap on the finished dialog are both relayed to the listener given at construction,
  * which is how the caller learns the outcome.
@@ -9,14 +10,23 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welvazo.generalremotelib.R;
 import com.welvazo.generalremotelib.sendformactivity.smartremote.FeedbackDialog;
 import com.welvazo.generalremotelib.sendformactivity.smartremote.FeedbackListener;
 import com.welvazo.generalremotelib.tools.config.AppPreferences;
 
+import java.text.NumberFormat;
+
 public class CalibrationController
         implements CalibrationDialog.CalibrationListener, FeedbackListener {
+
+    /** Length of a whole run, from the dialog being shown to it being closed. */
+    private static final long CALIBRATION_MS = 4000;
+
+    /** Number of equal steps a run is split into; the percentage moves once per step. */
+    private static final int CALIBRATION_STEPS = 10;
 
     private CalibrationDialog dialog;
     private final Handler handler;
@@ -24,6 +34,10 @@
     private FeedbackDialog feedbackDialog;
     private String calibratingMessage;
     private String calibrationEndMessage;
+    private NumberFormat percentFormat;
+    // Uptime at which the current run began, and how many of its steps are over.
+    private long startedAt;
+    private int stepsDone;
 
 
     /**
@@ -40,6 +54,10 @@
     }
 
 
+    /**
+     * Shows the dialog and counts the run up from zero percent. Starting again during a run drops
+     * what is left of it, so the new run always gets its full time.
+     */
     public void start() {
         // startCalibration binds the dialog's views, so it has to run before getAnimationView and
         // showProgress, which use those views.
@@ -49,23 +67,42 @@
     }
 
     private void showCalibratingDialog() {
-        dialog.showProgress(calibratingMessage);
+        handler.removeCallbacksAndMessages(null);
+        stepsDone = 0;
+        showCurrentProgress();
         dialog.show();
         dialog.startAnimation();
-        scheduleDismiss();
+        startedAt = SystemClock.uptimeMillis();
+        scheduleNextStep();
     }
 
-    private void scheduleDismiss() {
-        handler.postDelayed(new Runnable() {
+    private void showCurrentProgress() {
+        double share = (double) stepsDone / CALIBRATION_STEPS;
+        dialog.showProgress(calibratingMessage + " " + percentFormat.format(share));
+    }
+
+    /**
+     * Each step is timed from the start of the run, not from the step before it, so that late
+     * steps do not add up and make the run longer.
+     */
+    private void scheduleNextStep() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
 
-                // The task fires 4000 ms later, when the dialog may already have been dismissed or
-                // lost its window; either case ends the sequence without showing anything more.
+                // By the time a step fires, the dialog may already have been dismissed or lost its
+                // window; either case ends the sequence without showing anything more.
                 if (dialog == null || !dialog.isShowing()) {
                     return;
                 }
                 if (dialog.getWindow() == null) {
+                    return;
+                }
+
+                stepsDone++;
+                if (stepsDone < CALIBRATION_STEPS) {
+                    showCurrentProgress();
+                    scheduleNextStep();
                     return;
                 }
 
@@ -81,7 +118,7 @@
                 }
 
             }
-        }, 4000);
+        }, startedAt + (stepsDone + 1) * CALIBRATION_MS / CALIBRATION_STEPS);
     }
 
     private void showFeedbackForm() {
@@ -101,6 +138,7 @@
     public void loadStrings(Context context) {
         this.calibratingMessage = context.getString(R.string.calibrating_msg);
         this.calibrationEndMessage = context.getString(R.string.calibrating_end_msg);
+        this.percentFormat = NumberFormat.getPercentInstance();
     }
 
     /**
@@ -117,6 +155,8 @@
      * Relies on the views bound by start, because showFinished sets text and visibility on them.
      */
     public void showEndMessage() {
+        // A step still pending would write its percentage over the finished text.
+        handler.removeCallbacksAndMessages(null);
         dialog.showFinished(calibrationEndMessage);
         dialog.show();
     }
